The home header binding takes the center item frame and both arrow icons in its constructor, then throws them away. Every other view it receives ends up in a typed field, but these three do not. Code that wants to hide an arrow on the first or last page, or adjust the center frame, has to look the view up again by id.

The binding should expose these three views the same way it exposes the others. It should also offer a simple way to show or hide each arrow on its own, without the header items shifting position.

The constructor of HomeHeaderBindingBase takes the bindingComponent, root and localFieldCount. It then takes a long run of views, and passes bindingComponent, root and localFieldCount to ViewDataBinding through super. It copies most of the views into public final fields marked @NonNull.

Three parameters never reach a field: homeHeaderCenterItemLayout (a FrameLayout), iconArrowLeft and iconArrowRight (both ImageView). The ImageView import exists only for those two parameters. The values arrive and are simply dropped when the constructor returns.

That creates a real gap. The class comment says the point of the binding is to give callers typed, non-null references "by field instead of by lookup". For these three views that promise breaks. HomePagerBinding holds the header as a HomeHeaderBindingBase, and HomePagerBaseBinding exposes it as the homeHeader field. So a pager that wants to hide the left arrow on the first page can only reach it through root.findViewById. That brings back the untyped, nullable lookup the binding exists to avoid.

The arrows are the views a pager header most obviously needs to control. The text, next and prev triplets are already exposed, so the arrows that go with them belong beside them.

The fix that fits the file is to store the three views the way the others are stored. I add public final, @NonNull fields named exactly like the constructor parameters, so the pattern stays one parameter to one field. I assign them inside the constructor next to their neighbours. homeHeaderCenterItemLayout goes right after homeHeaderCenterItem, and the two arrows go after homeHeaderRightItemTextPrev, following the parameter order. The existing comment about every final field being assigned exactly once is still true, because each new field gets exactly one assignment. The constructor signature does not change, so HomeHeaderBinding still compiles and passes the same arguments in the same order. The cast in HomePagerBinding is untouched.

I considered the alternative of letting the subclass keep these views privately and offer accessors. I rejected it. Callers only ever see the header typed as HomeHeaderBindingBase, so anything the subclass adds would need a downcast. The base class is also where the constructor already receives the values.

I also considered making the arrow views nullable, in case some layout variant leaves them out. The subclass probably maps them from the same layout as the other views, and the @NonNull marking on every other field implies the same assumption. Whether any layout variant omits the arrows still has to be checked when reading HomeHeaderBinding. For now I keep the annotation consistent with the rest of the class.

On top of the fields I add one small convenience: a method that takes two booleans and sets the visibility of each arrow on its own. A shown arrow gets View.VISIBLE. A hidden arrow gets View.INVISIBLE rather than View.GONE. The header is a row of left, center and right items, and removing an arrow from layout would let its neighbours slide into the freed space. That would make the header jump as the user pages to the ends. INVISIBLE keeps the space reserved. View is already imported for the root parameter, so no new import is needed.

I keep the method on the base class because it touches only the two new fields. Callers that need GONE or another state can still call setVisibility on the fields directly. I also update the constructor Javadoc to say that every view it receives is now kept in a field, since a reader would otherwise reasonably wonder about the unused parameters.

Take a pager on its first page that calls the new method with showLeft false and showRight true. Today it has nothing to call. It would have to find the arrows by id from the root, and it has no field to read. With the change, iconArrowLeft becomes INVISIBLE and iconArrowRight becomes VISIBLE. The center and right items keep their positions because the left arrow still occupies its slot. With both arguments true, both arrows report VISIBLE, and reading homeHeader.iconArrowLeft returns the same ImageView instance the subclass passed in.

A test should pin down three things. After construction, each of the three new fields must be the exact object passed at its parameter position. This catches the ordering hazard the constructor Javadoc warns about. iconArrowLeft and iconArrowRight share the ImageView type, so swapping them would still compile. Finally, the visibility method must map false to INVISIBLE and true to VISIBLE for each arrow independently, never to GONE.

@@ -25,6 +25,11 @@
     public final LinearLayout baseLayout;
     @NonNull
     public final LinearLayout homeHeaderCenterItem;
+    /**
+     * The frame that wraps the center item, kept so callers can adjust it without a lookup.
+     */
+    @NonNull
+    public final FrameLayout homeHeaderCenterItemLayout;
     @NonNull
     public final CustomTextView homeHeaderCenterItemText;
     @NonNull
@@ -48,6 +53,16 @@
     @NonNull
     public final CustomTextView homeHeaderRightItemTextPrev;
     /**
+     * The arrow shown on the left edge of the header, pointing to the previous item.
+     */
+    @NonNull
+    public final ImageView iconArrowLeft;
+    /**
+     * The arrow shown on the right edge of the header, pointing to the next item.
+     */
+    @NonNull
+    public final ImageView iconArrowRight;
+    /**
      * Receives slot 13 from HomeHeaderBinding, the view mapped from R.id.indicator_layout.
      */
     @NonNull
@@ -62,7 +77,8 @@
     /**
      * Parameters must follow the subclass's argument order exactly. Java matches them by position,
      * so neighbours of the same type, such as the text, next and prev CustomTextView views, can be
-     * swapped without a compile error.
+     * swapped without a compile error. Every view passed in is kept in a field, including the center
+     * item frame and both arrow icons.
      */
     public HomeHeaderBindingBase(Object bindingComponent, View root, int localFieldCount,
             LinearLayout baseLayout, LinearLayout homeHeaderCenterItem, FrameLayout homeHeaderCenterItemLayout,
@@ -80,6 +96,7 @@
         // compile, and none can change after construction.
         this.baseLayout = baseLayout;
         this.homeHeaderCenterItem = homeHeaderCenterItem;
+        this.homeHeaderCenterItemLayout = homeHeaderCenterItemLayout;
         this.homeHeaderCenterItemText = homeHeaderCenterItemText;
         this.homeHeaderCenterItemTextNext = homeHeaderCenterItemTextNext;
         this.homeHeaderCenterItemTextPrev = homeHeaderCenterItemTextPrev;
@@ -91,7 +108,19 @@
         this.homeHeaderRightItemText = homeHeaderRightItemText;
         this.homeHeaderRightItemTextNext = homeHeaderRightItemTextNext;
         this.homeHeaderRightItemTextPrev = homeHeaderRightItemTextPrev;
+        this.iconArrowLeft = iconArrowLeft;
+        this.iconArrowRight = iconArrowRight;
         this.indicatorLayout = indicatorLayout;
         this.memberOnlyContentBackground = memberOnlyContentBackground;
     }
+
+    /**
+     * Shows or hides the left and right arrows independently, for example to hide the left arrow on
+     * the first page. A hidden arrow becomes View.INVISIBLE rather than View.GONE, so it keeps its
+     * space and the header items do not shift.
+     */
+    public void setArrowsVisible(boolean showLeft, boolean showRight) {
+        iconArrowLeft.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+        iconArrowRight.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+    }
 }
